The teacher profile bean only stores raw values, so every screen has to know its codes by heart: that gender "1" means a man, that is_pwd must equal 1 for a password to exist, and that ids are text and must be compared with equals. Class and garden ids are also set apart from their names, so a pair can drift. The profile should answer these questions itself and let a class or garden be set as a whole. Nothing that is stored or read today may change.

The class is a plain holder for the logged-in teacher: twelve private fields, each with a getter and setter that pass values straight through. Its own comments list the rules that callers have to remember. Gender is text and a man is "1". The ids are text, so callers must compare them with equals. is_pwd is a primitive int that reads 0 until set, which looks the same as no password. Each class or garden id is set separately from its name, "and nothing here keeps a pair consistent". All of these are stated as warnings, and none of them is enforced.

That knowledge is spread across the program. One activity decides whether to prompt for a password with getIs_pwd() != 1, and another writes setIs_pwd(1) once the password is verified, so the literal 1 appears in at least two places. A list screen compares a class id with TextUtils.equals against getClass_id(). The gender screen reads and writes the raw code. Every new screen that needs to ask whether this is a man, whether a password exists, or whether this is the teacher's class will write the same literal again. A typo such as comparing the gender to the number 1, or to "男", would compile and quietly give the wrong answer.

The missing piece is a small set of questions that the profile answers about itself, plus a way to set a class or a garden as a pair. This is the bean's own job. It owns the codes, so it should also own what they mean.

I name the two codes once, as public constants on the class: GENDER_MALE with the value "1" and PASSWORD_SET with the value 1. They are static, so they are not instance state, and no serializer that works from fields or getters will pick them up. Callers can use them later in place of the literals, but nothing requires it.

For gender I add hasMaleGender(), which returns GENDER_MALE.equals(gender). Putting the constant on the left means a null gender, which is what an unset profile holds, gives false rather than a NullPointerException. I deliberately add nothing for women. The class documents only that "1" is a man, and guessing a second code such as "2" would build a rule that nothing here supports.

The naming matters. The profile is cached, and the cache probably serializes the object. If it uses a getter-based JSON library, any public method called getX or isX with no parameters becomes a property. A new isMale() or getDisplayName() would then add a field to the cached form, or fail to map on the way back in. So I use names that no bean convention treats as a property: hasMaleGender, hasClass, belongsToClass, hasGarden, belongsToGarden, hasPassword, markPasswordSet. The paired setters take two arguments, and the bean conventions look only at one-argument setters. I still have to check which mechanism the cache really uses, but these names are safe under any of the usual ones.

For the class I add three members. hasClass() is true when class_id is neither null nor empty. belongsToClass(String id) is true only when the given id is non-null and equals class_id as text. assignClass(String id, String className) sets both fields in one call. I name the second parameter className rather than name so that it does not shadow the teacher's own name field. The garden gets the same three: hasGarden, belongsToGarden and assignGarden. I keep setClass_id, setClass_name, setGarden_id and setGarden_name exactly as they are. Callers and the cache's deserializer probably rely on them, and removing or tightening them would break what works today. The pair setters are an addition that makes the consistent path the easy one. They do not forbid the old path.

One semantic choice needs care. TextUtils.equals(null, null) is true, so the existing class comparison treats "no class selected" and "teacher has no class" as a match. In belongsToClass a null argument never matches, because a missing id should not claim membership. The existing call site keeps its own TextUtils call and is unaffected. The difference only shows for code that moves to the new method, and for that code the stricter answer is the right one.

The empty-string check needs a helper. The file imports nothing from Android, and I do not want to pull TextUtils into a bean, so I add a private static isEmptyText(String value) that returns value == null || value.length() == 0. It is private and static, so it is neither part of the public surface nor a property. It is also unlikely to collide with anything in Entity, which I have not looked at closely.

For the password I add hasPassword(), which returns is_pwd == PASSWORD_SET, and markPasswordSet(), which writes PASSWORD_SET into the field. hasPassword matches the existing main-screen test exactly. That screen prompts when the value is not 1, which is the same as !hasPassword(). For an unset profile is_pwd is 0, so hasPassword() is false, just as the field comment says an unset value looks like no password. A value of 2, if the server ever sent one, is also false under both the old comparison and the new method, so no reading diverges.

Two examples show the behaviour. A profile freshly decoded with gender "1", is_pwd 0 and class_id "12" gives hasMaleGender() true, hasPassword() false, hasClass() true, belongsToClass("12") true and belongsToClass(null) false. Today each of these answers needs the caller to write its own literal or null check. A blank profile, with every String null and is_pwd 0, gives false from all five queries and throws nothing. Calling assignGarden("3", "Sunflower") on it leaves getGarden_id() returning "3" and getGarden_name() returning "Sunflower", the same as two separate setter calls, but in one step that cannot forget half the pair.

Several comments become untrue and have to be rewritten. The file header says nothing is checked or derived here, which is no longer so. It now says the setters check nothing and that a few queries read the raw fields, and notes why none of them is named like a getter. The gender comment now points to hasMaleGender instead of telling callers to compare against "1" themselves. The class and garden comment keeps the warning about the single setters and mentions the pair setters. The is_pwd comment keeps the note about 0 and explains that hasPassword treats it as no password. I leave the teacher_id comment about comparing ids with equals as it is, because it remains true and the new belongsTo methods follow it.

A test should pin down the following. hasMaleGender is true for "1", false for null, and false for any other text. hasPassword is false for 0 and 2 and true for 1, and markPasswordSet makes it true and getIs_pwd() return 1. hasClass and hasGarden are false for null and for "" and true for a non-empty id. belongsToClass and belongsToGarden never match a null argument, even when the field is also null. The assign methods set both getters of their pair. It should also check that every existing getter and setter still round-trips its value unchanged, since the cache and the screens probably depend on that.

@@ -1,7 +1,8 @@
 /*
- * Holds the logged-in teacher's profile as plain fields, each with a getter and setter. Nothing is
- * checked or derived here, so every value is simply whatever was last set. The String fields stay
- * null until they are set.
+ * Holds the logged-in teacher's profile as plain fields, each with a getter and setter. The setters
+ * check nothing, so every value is simply whatever was last set. The String fields stay null until
+ * they are set. A few queries read the raw fields so that callers need not repeat the codes and
+ * null checks; none of them is named like a getter, so a bean-based cache sees no new property.
  */
 package com.jalmeza.android.teacher.bean.global;
 
@@ -13,6 +14,15 @@
  */
 public class TeacherInfo extends Entity {
     /**
+     * The gender code that marks a man.
+     */
+    public static final String GENDER_MALE = "1";
+    /**
+     * The is_pwd value once the teacher has set a password.
+     */
+    public static final int PASSWORD_SET = 1;
+
+    /**
      * The teacher, class and garden ids are all kept as text, so compare them with equals rather
      * than as numbers.
      */
@@ -21,21 +31,23 @@
     private String nickname;
     private String head;
     /**
-     * Kept as text, not a number, so compare it against "1" with equals; it is null until set.
+     * Kept as text, not a number; hasMaleGender compares it against GENDER_MALE with equals, and
+     * it is null until set.
      */
     private String gender;
     private String cellphone;
     private String role_name;
     /**
-     * Each id and its name (class and garden alike) are set separately, and nothing here keeps a
-     * pair consistent.
+     * The single setters still set each id and its name (class and garden alike) separately and
+     * keep no pair consistent; assignClass and assignGarden set a pair together.
      */
     private String class_id;
     private String class_name;
     private String garden_id;
     private String garden_name;
     /**
-     * A primitive int, so it reads 0 until set, which looks the same as no password.
+     * A primitive int, so it reads 0 until set, which looks the same as no password; hasPassword
+     * is true only for PASSWORD_SET, so an unset value still counts as no password.
      */
     private int is_pwd;
 
@@ -79,6 +91,13 @@
         this.gender = gender;
     }
 
+    /**
+     * Whether the gender code marks a man. A gender that is not set gives false.
+     */
+    public boolean hasMaleGender() {
+        return GENDER_MALE.equals(gender);
+    }
+
     public String getCellphone() {
         return cellphone;
     }
@@ -111,6 +130,28 @@
         this.class_name = class_name;
     }
 
+    /**
+     * Whether a class id is set; an empty id counts as none.
+     */
+    public boolean hasClass() {
+        return !isEmptyText(class_id);
+    }
+
+    /**
+     * Whether the given class id is this teacher's, compared as text. A null id never matches.
+     */
+    public boolean belongsToClass(String id) {
+        return id != null && id.equals(class_id);
+    }
+
+    /**
+     * Sets the class id and its name together, so the pair cannot drift apart.
+     */
+    public void assignClass(String id, String className) {
+        this.class_id = id;
+        this.class_name = className;
+    }
+
     public String getGarden_id() {
         return garden_id;
     }
@@ -127,6 +168,28 @@
         this.garden_name = garden_name;
     }
 
+    /**
+     * Whether a garden id is set; an empty id counts as none.
+     */
+    public boolean hasGarden() {
+        return !isEmptyText(garden_id);
+    }
+
+    /**
+     * Whether the given garden id is this teacher's, compared as text. A null id never matches.
+     */
+    public boolean belongsToGarden(String id) {
+        return id != null && id.equals(garden_id);
+    }
+
+    /**
+     * Sets the garden id and its name together, so the pair cannot drift apart.
+     */
+    public void assignGarden(String id, String gardenName) {
+        this.garden_id = id;
+        this.garden_name = gardenName;
+    }
+
     public int getIs_pwd() {
         return is_pwd;
     }
@@ -134,4 +197,22 @@
     public void setIs_pwd(int is_pwd) {
         this.is_pwd = is_pwd;
     }
+
+    /**
+     * Whether the teacher has set a password. An unset is_pwd reads 0 and counts as none.
+     */
+    public boolean hasPassword() {
+        return is_pwd == PASSWORD_SET;
+    }
+
+    /**
+     * Records that the teacher has just set a password.
+     */
+    public void markPasswordSet() {
+        this.is_pwd = PASSWORD_SET;
+    }
+
+    private static boolean isEmptyText(String value) {
+        return value == null || value.length() == 0;
+    }
 }
